Login is fragile in two ways. If Unity calls Login before Init, the SDK login starts but no account callback is registered, so Unity never hears whether the player logged in. Repeated Login calls, such as a double tap, each start another SDK login, and the log reports "login success" before anything has happened. The manager also keeps no record of who is logged in.

Login should work whatever the call order. A second Login while one is still waiting should be ignored, unless the earlier one has clearly stalled. The current account should be tracked until logout or exit.

Today `Init` calls `VivoUnionSDK.registerAccountCallback` with an anonymous `VivoAccountCallback`. That callback sends a JSON `LoginCallBackModel` on success and a bare `LoginStatue` number on cancel or logout. `Login` only calls `VivoUnionSDK.login(currentMainActivity)`. The header comment admits the weakness: Init should run before Login, or nothing delivers the result. Nothing enforces that order. If Unity calls `Login` first, the SDK shows its login UI and the outcome goes nowhere. Unity's `LoginCallBack` never fires, and the game waits forever.

The second problem is re-entry. Each `Login` call goes straight to the SDK, so a double tap or a retry timer on the Unity side starts overlapping logins. Results then come back in an order Unity cannot link to its calls. `Login` also logs "安卓登陆成功！！！" right after starting the SDK call. The code's own comment says the result comes later, so that log claims a success that has not happened. Finally, the manager forgets the account as soon as it has forwarded it. Nothing in the Java layer can answer whether anyone is logged in, and a logout leaves no state to clear.

I want the account callback registration to live in its own method, `registerAccountCallback`, guarded by an `accountCallbackRegistered` flag. `Init` calls it and keeps its existing "安卓初始化成功" log. `Login` calls it too, before anything else. Whichever runs first does the registration and the other finds it done. The body of the anonymous callback keeps its indentation and structure. Only the method header around it and the state calls inside it change, plus the flag being set after the SDK call returns. I considered having `Login` log an error and refuse when Init has not run. But that still leaves Unity with no result, and self-healing costs nothing here, since registration only needs `currentMainActivity`, which both paths already use.

One side effect is that a second `Init` call no longer registers a second callback. Before, every `Init` registered a fresh listener. Now the first registration stays. The `MainActivity` constructs one `ViVoPlatManager` for itself, so one registration per manager fits the lifetime the program already assumes. I will say as much in the header comment, which also has to lose its "Init should run before Login" sentence.

For re-entry I track a pending login: a `loginPending` flag and a `loginStartTime` taken from `System.currentTimeMillis()`. `tryStartPendingLogin` returns false while a login is pending and younger than `LOGIN_PENDING_TIMEOUT_MS`, which is 60 seconds. Otherwise it marks a new pending login and returns true. When it returns false, `Login` logs that an earlier login is still waiting and returns. It sends nothing to Unity, because the earlier login's callback will still arrive and answer the caller. Sending an extra cancel would make Unity think the real attempt had failed.

The timeout is there because a plain flag could lock login forever. If the SDK ever drops a result without calling cancel, for example because the process was backgrounded and the UI torn down, no later `Login` could ever run. With the timeout, a stale pending state only blocks retries for a minute. Take Login at time t and again at t+5000 ms. Today that is two SDK logins. With the change, 5000 is below 60000, so the second call only logs. Take a second call at t+70000 ms with no callback in between. Since 70000 is at least 60000, a fresh SDK login starts and replaces the stale marker.

The pending state has to end on every outcome the callback reports. `onVivoAccountLoginCancel` calls `finishPendingLogin` before sending `login_Cancle`. `onVivoAccountLogin` calls `onLoginSucceeded(userName, openId)`, which ends the pending state and stores the account. `onVivoAccountLogout` calls `clearLoginSession`, which ends any pending state and forgets the account. In each case the state update comes before `CallUnityFunc`. That way a Unity handler that reacts by calling back into Java, for instance to log in again after a cancel, sees the settled state and is not rejected as a duplicate.

There is also the case where `VivoUnionSDK.login` itself throws. Without care, the flag would then stay set with no callback coming. I wrap the call so that a `RuntimeException` first clears the pending state and is then rethrown unchanged. Callers see exactly the exception they would see today, and the next `Login` is not blocked.

The stored account is `currentOpenId` and `currentUserName`, exposed through `IsLoggedIn`, `GetCurrentOpenId` and `GetCurrentUserName`. I deliberately do not keep `authToken`. It exists to be verified by the game server, and the callback already forwards it to Unity in the JSON. Holding it longer in the platform layer adds nothing. `IsLoggedIn` keys on `currentOpenId != null`. If the SDK ever reported success with a null openId, the manager would not treat that as a usable login, which seems the honest answer. The JSON sent to Unity is built exactly as before: same model, same fields, same values.

`OnGameExit` also clears the session on a confirmed exit, just before `finish()` and the nulling of `currentMainActivity`. After that point no callback can reach Unity anyway, and leaving a "logged in" account on a manager whose activity is gone would be misleading. The cancel-exit path does not touch login state, because the game keeps running with the same account.

The callbacks may arrive on a different thread than the one Unity uses to call `Login`. So every method that reads or writes these fields is `synchronized` on the manager, including `registerAccountCallback`, so two racing first calls cannot both register. The helpers call each other, for example `clearLoginSession` calls `finishPendingLogin`. That is safe because Java monitors are reentrant. Calls from inside the anonymous callback resolve to the outer instance's methods, since `VivoAccountCallback` declares none with those names.

The misleading log in `Login` becomes "安卓已发起登陆，等待回调！！！". That matches what the method actually does, and the inline comment now says the callback is registered in Init or by Login itself. No protocol changes: the strings sent through `CallUnityFunc` for login, cancel, logout, exit and payment are the same. `PayOrder` and `SavePlayerInfo` are untouched.

A test should pin down several cases. Login without Init registers exactly one account callback and then calls the SDK login. Init followed by Login registers once. Two Logins inside the timeout reach the SDK once. A cancel or success callback re-enables Login at once. A pending login older than the timeout no longer blocks. A throwing SDK login leaves no pending state. A success callback sets `IsLoggedIn` before Unity receives the JSON, and logout or confirmed exit clears it.

@@ -3,8 +3,11 @@
  * report login, cancel and logout to Unity, and Login starts the SDK login whose outcome arrives
  * through those callbacks. SavePlayerInfo and PayOrder parse Unity's JSON into models before
  * calling the SDK. Results go back through the activity's CallUnityFunc: login success and payment
- * results as JSON, the other outcomes as plain numbers. Init should run before Login so the
- * account callback is in place to deliver login results.
+ * results as JSON, the other outcomes as plain numbers. The account callback is registered once,
+ * by Init or, if Init has not run yet, by Login itself, so login results always have a receiver.
+ * While one SDK login is still waiting for its result, further Login calls do not start another
+ * one, unless the pending login is older than LOGIN_PENDING_TIMEOUT_MS. The account of the last
+ * successful login is kept until logout or a confirmed exit.
  */
 package com.melnelia.hdtt.vivo;
 
@@ -21,14 +24,37 @@
 		super(_mainActivity);
 	}
 
+	// 登陆回调只注册一次；Login 在 Init 之前被调用时也会补注册
+	private boolean accountCallbackRegistered=false;
+
+	// A login counts as pending from the SDK call until a login or cancel callback arrives.
+	// After LOGIN_PENDING_TIMEOUT_MS without a callback it is treated as stale so Login can retry.
+	private static final long LOGIN_PENDING_TIMEOUT_MS=60*1000L;
+	private boolean loginPending=false;
+	private long loginStartTime=0L;
+
+	// The account of the last successful login, cleared again on logout or exit.
+	private String currentOpenId=null;
+	private String currentUserName=null;
+
 	@Override
 	public void Init() {
+		registerAccountCallback();
+		currentMainActivity.DebugLog("安卓初始化成功！！！");
+	}
+
+	private synchronized void registerAccountCallback() {
+		if(accountCallbackRegistered)
+		{
+			return;
+		}
 		// 如果需要监听登陆回调结果，可如下方式设置。在调用登陆接口前设置即可。
 		VivoUnionSDK.registerAccountCallback(currentMainActivity, new VivoAccountCallback() {
 
 			@Override
 			public void onVivoAccountLogout(int loginStatue) {
 				// 登出回调，通知Unity清除帐号登陆状态
+				clearLoginSession();
 				currentMainActivity.CallUnityFunc(CommonData.UnityFuncName.LoginCallBack, LoginStatue.login_Delete+"");
 			} 
 			
@@ -36,6 +62,7 @@
 			public void onVivoAccountLoginCancel() {
 				// Cancel is sent as the bare string "0", not JSON, so Unity's LoginCallBack must
 				// handle both formats.
+				finishPendingLogin();
 				currentMainActivity.CallUnityFunc(CommonData.UnityFuncName.LoginCallBack, LoginStatue.login_Cancle+"");
 				// 取消登录
 			
@@ -52,15 +79,58 @@
 				callBackModel.openId=openId;
 				callBackModel.authToken=authToken;
 				
+				// Record the account before Unity hears of it, so IsLoggedIn is already true there.
+				onLoginSucceeded(userName, openId);
 				// Success sends JSON such as {"authToken":..,"loginStatue":1,..}.
 				currentMainActivity.CallUnityFunc(CommonData.UnityFuncName.LoginCallBack, Utily.ObjectToJsonString(callBackModel));
 				
 			}
 			
 		});
-
-		currentMainActivity.DebugLog("安卓初始化成功！！！");
-
+		accountCallbackRegistered=true;
+	}
+
+	// 一次登陆等待结束（成功、取消或登出）
+	private synchronized void finishPendingLogin() {
+		loginPending=false;
+		loginStartTime=0L;
+	}
+
+	// Marks a new SDK login as pending; returns false while an earlier one is still waiting.
+	private synchronized boolean tryStartPendingLogin() {
+		long now=System.currentTimeMillis();
+		if(loginPending && now-loginStartTime<LOGIN_PENDING_TIMEOUT_MS)
+		{
+			return false;
+		}
+		loginPending=true;
+		loginStartTime=now;
+		return true;
+	}
+
+	private synchronized void onLoginSucceeded(String userName, String openId) {
+		finishPendingLogin();
+		currentUserName=userName;
+		currentOpenId=openId;
+	}
+
+	private synchronized void clearLoginSession() {
+		finishPendingLogin();
+		currentUserName=null;
+		currentOpenId=null;
+	}
+
+	// 当前是否有已登陆的 vivo 帐号
+	public synchronized boolean IsLoggedIn() {
+		return currentOpenId!=null;
+	}
+
+	public synchronized String GetCurrentOpenId() {
+		return currentOpenId;
+	}
+
+	public synchronized String GetCurrentUserName() {
+		return currentUserName;
 	}
  
 
@@ -72,11 +142,27 @@
 	
 	@Override
 	public void Login() {
+		// Init 未执行时先补注册登陆回调，否则登陆结果无人接收
+		registerAccountCallback();
+		if(!tryStartPendingLogin())
+		{
+			// The earlier login's callback will still answer Unity.
+			currentMainActivity.DebugLog("安卓登陆进行中，等待上一次登陆结果！！！");
+			return;
+		}
 		currentMainActivity.DebugLog("安卓开始登陆！！！");
 		// Only starts the SDK login; the result arrives later through the account callback
-		// registered in Init.
-		VivoUnionSDK.login(currentMainActivity);
-		currentMainActivity.DebugLog("安卓登陆成功！！！");
+		// registered in Init or by the call above.
+		try
+		{
+			VivoUnionSDK.login(currentMainActivity);
+		}
+		catch(RuntimeException e)
+		{
+			finishPendingLogin();
+			throw e;
+		}
+		currentMainActivity.DebugLog("安卓已发起登陆，等待回调！！！");
 	}
 	
 	@Override
@@ -107,6 +193,7 @@
 		    // A confirmed exit sends 1 to Unity before finishing the activity; a cancel sends 0
 		    // and leaves the game running.
 		    currentMainActivity.CallUnityFunc(CommonData.UnityFuncName.ExitGameCallBack,1+"");
+		    clearLoginSession();
 		    currentMainActivity.finish();
 		    currentMainActivity=null;
 		  }
